User-defined fields of a collateral assignment trade sit in one public string, UserDefined, as tag=value entries that each end in '|'. Anyone who wants one value has to split that string, and anyone who adds one has to get the punctuation right, or items() counts wrongly.

We want to look up a user-defined value by its tag, with null for an absent tag, and to set a value by tag, replacing the first existing entry or appending a new one. Values that are empty or contain '|' should be refused with an IllegalArgumentException. The public string, the item counts and existing serialized objects must keep working.

The component keeps everything outside its two fixed identifiers in UserDefined, a plain public String. The converter fills it by appending the tag, an equals sign, the value and a '|' for each element it does not map to a named field. The class itself knows only half of that format: items() looks for '|' and adds one to the result for each, and nothing in that loop knows about tags. So the class counts entries but offers no way to reach one, and the format has to be known by whoever touches the field.

That is awkward in both directions. A reader who searches the string for "1=" in "5001=A|" finds a match inside the tag 5001 and takes the wrong value. A writer who appends "5002=B" to "5001=A" without the separator gets "5001=A5002=B", which is one entry with a strange value, and items() returns 3 for it because there is no '|' at all. The knowledge needed to avoid both mistakes belongs beside the string, so that is where I want the lookup and the update.

I keep UserDefined as the only storage. A map would make lookups simpler, but the converter assigns to the string directly and reads it back when it builds the parser data, so a map would have to be kept in step with a field anyone can overwrite. A map would also need a decision about repeated tags, which the string can hold today because the converter simply appends. Working on the string at each call avoids both problems, and these strings are probably short enough that a scan costs little.

The obvious home for the operations is a pair of public methods on the component, but the class is Serializable and has no explicit serialVersionUID among its fields. Java then derives the identifier from the shape of the class, including its non-private methods, so two new public methods would make previously serialized objects unreadable. A public static nested class does not enter into that calculation, and neither do private static constants. I therefore put the operations in UserDefinedFields, which wraps a component and touches only its public UserDefined field. The price is one small extra object at the call site, which I accept. The nested class has no need to be serializable, since it holds only a reference to the component.

Lookup walks from entry to entry and compares the tag plus '=' only at the start of each one. With "5001=A|5002=B|", asking for 5002 fails at position 0, moves to position 7 just past the first '|', matches there and returns "B". Asking for 1 fails at both entries and gives null instead of stumbling on the tail of 5001. The value runs from the first '=' of the entry to the next '|' or the end of the string, so a value that itself contains '=' comes back whole, and so does a last entry that lacks its closing '|'.

Setting first closes an unclosed last entry, then either replaces the value where the tag already stands or appends a complete entry. From "5001=A|", where items() gives 4, setting 5002 to "B" produces "5001=A|5002=B|" and items() gives 5. Setting 5001 to "C" on that result produces "5001=C|5002=B|", with the order kept and the count still 5. When a tag occurs more than once, both operations act on the first occurrence; later ones stay where they are, which I state in the comments so it does not surprise anyone.

Some values cannot be represented. One containing '|' would silently split into two entries, and an empty one leaves a tag with nothing after it, so both are refused before the string changes. A null value, or a null UserDefined, fails with NullPointerException; for the field that matches what items() already does when it calls indexOf on it. I do not check whether a tag collides with one of the fixed fields, because the string has never enforced that and the caller chooses the tag.

The two separators become named constants, and items() uses the same '|' constant as the new code. Its loop and its base of 3 are otherwise untouched, so "a|b|c" still gives 5 and an empty string still gives 3. CollateralAssignment adds these counts into a larger total, which is a good reason not to reinterpret them here, even for strings without a closing separator.

A test should pin the tag 1 against 5001 case, a value with '=' in it, an absent tag on an empty string, and replacement of a first, middle and last entry. It should also set a new tag on "5001=A" and expect "5001=A|5002=B|", and check that a refused value leaves UserDefined as it was. Finally, comparing the class's computed serial version identifier before and after, using the same compiler, would confirm that the nested class really leaves it alone.

@@ -3,7 +3,8 @@
 /**
  * Implements the FIX 5.0 SP1 component CollateralAssignmentTradesG.
  * This class has the fields TradeReportID, SecondaryTradeReportID
- * and UserDefined.
+ * and UserDefined. Single entries of UserDefined can be read and set
+ * by tag through UserDefinedFields.
  */
 public class CollateralAssignmentTradesG extends java.lang.Object implements java.io.Serializable {
 
@@ -11,6 +12,10 @@
 
 	public String SecondaryTradeReportID;
 
+	/**
+	 * User-defined fields as tag=value entries, each ended by '|',
+	 * for example "5001=A|5002=B|".
+	 */
 	public String UserDefined;
 
 	/**
@@ -19,6 +24,12 @@
 	 * not be sent over the wire.
 	 */
 	protected int doNotSendValue_;
+
+	/** Ends each entry in UserDefined. */
+	private static final char ENTRY_END = '|';
+
+	/** Stands between tag and value of an entry in UserDefined. */
+	private static final char TAG_END = '=';
 	
 	/**
 	 * Stores the given do-not-send value and sets
@@ -52,17 +63,81 @@
     			//The number of fields defined in this component
 		res += 3;
 			//each '|' in UserDefined counts as an additional user-defined field
-		int firstPos = this.UserDefined.indexOf('|');
+		int firstPos = this.UserDefined.indexOf(ENTRY_END);
 		while (firstPos != -1) {
 			res += 1;
 			// Searching from firstPos + 1 moves past the '|' just found, so the loop ends;
 			// adjacent or trailing '|' each still count.
-			firstPos = this.UserDefined.indexOf('|', firstPos + 1);
+			firstPos = this.UserDefined.indexOf(ENTRY_END, firstPos + 1);
 		} 
 			 
     	return res;
     }
     
+    /**
+     * Reads and sets single entries of UserDefined by tag. If a tag is repeated, its first entry
+     * is used. This is a nested class because new public methods on the component itself would
+     * change its default serialVersionUID.
+     */
+    public static class UserDefinedFields {
+
+		private final CollateralAssignmentTradesG trades;
+
+		public UserDefinedFields(CollateralAssignmentTradesG trades) {
+			this.trades = trades;
+		}
+
+		/** Returns the value for the given tag, or null if there is no such entry. */
+		public String get(int tag) {
+			String all = this.trades.UserDefined;
+			int start = startOf(all, tag);
+			if (start == -1) {
+				return null;
+			}
+			return all.substring(all.indexOf(TAG_END, start) + 1, endOf(all, start));
+		}
+
+		/**
+		 * Replaces the value for the given tag, or appends an entry if there is none. Throws
+		 * IllegalArgumentException if the value is empty or contains '|'.
+		 */
+		public void set(int tag, String value) {
+			if ((value.length() == 0) || (value.indexOf(ENTRY_END) != -1)) {
+				throw new IllegalArgumentException("Value of tag " + tag + " is empty or contains " + ENTRY_END);
+			}
+			String all = this.trades.UserDefined;
+			// The last entry may lack its '|' if the field was assigned directly.
+			if ((all.length() != 0) && (endOf(all, all.length() - 1) == all.length())) {
+				all += ENTRY_END;
+			}
+			int start = startOf(all, tag);
+			if (start == -1) {
+				this.trades.UserDefined = all + tag + TAG_END + value + ENTRY_END;
+			} else {
+				this.trades.UserDefined = all.substring(0, start) + tag + TAG_END + value
+						+ all.substring(endOf(all, start));
+			}
+		}
+
+		// Compares only at the start of an entry, so tag 1 does not match "5001=".
+		private static int startOf(String all, int tag) {
+			String prefix = String.valueOf(tag) + TAG_END;
+			int start = 0;
+			while (!all.startsWith(prefix, start)) {
+				start = all.indexOf(ENTRY_END, start) + 1;
+				if (start == 0) {
+					return -1;
+				}
+			}
+			return start;
+		}
+
+		private static int endOf(String all, int start) {
+			int end = all.indexOf(ENTRY_END, start);
+			return (end == -1) ? all.length() : end;
+		}
+    }
+
     public String toString() {
     	StringBuilder sb;
 		sb = new StringBuilder(super.toString());
